The main menu repeats the same boilerplate in several places. Each of its four buttons builds its own intent and bundle, copies the same username and name keys by hand, and starts the screen with the same request code. The queue helper closes its cursor and table separately in every branch. Adding a screen or changing which extras are passed means editing several near-identical copies, and it is easy to miss one. I want this repetition gone while every screen still receives exactly the extras and request code it gets today, and the queue helper keeps its return values.

Today each click handler in onCreate does the same four things. It creates an Intent for its target class, creates a Bundle, puts "bundleusername" and usually "bundlename" into it, attaches the bundle, and calls startActivityForResult with request code 0. The login handler puts only the username. The report and sync handlers put username and name. The route branch of the ticker handler also puts "bundlelastsync". These blocks differ only in the target class and in which keys they add. The comment above the login launch, about every screen using request code 0, already admits that this is a shared convention, but it is enforced by copying.

I want two small private helpers. The first builds the common extras: it always puts the username under "bundleusername" and, when asked, puts the current paramname under "bundlename". The second takes a target class and a ready bundle, builds the intent from mainmenu.this, attaches the extras and calls startActivityForResult with 0. The route branch keeps its one extra: it takes the common bundle, adds "bundlelastsync" with paramlastsync, and hands it on. That keeps the helpers free of route-only knowledge.

I choose a boolean for the name, not a nullable name parameter. It would be tempting to pass paramname or null and let the helper skip null values, but that would change behaviour. paramname comes from the launching bundle and can itself be null, and today the report, sync and route screens then receive a "bundlename" key whose value is null. Skipping nulls would drop that key. Login, on the other hand, must get no "bundlename" key at all. The boolean reproduces both cases exactly.

The helper reads paramname when it is called, not when the listener is created. That matches the present code, where each anonymous listener reads the field at click time. The username stays a final local captured by the listeners and is passed in explicitly, because it is not a field.

One small difference is the context for the login intent. It currently uses getBaseContext(), while the other three use mainmenu.this. The Intent(Context, Class) constructor only uses the context to get the package name for the component. The activity and its base context report the same package, so the resolved component is identical. No flags are set in either case. Using mainmenu.this everywhere is therefore safe. The login target keeps its fully qualified name, login.main.login_2.class, as it is written now.

The request-code comment moves onto the launch helper, where it stays true, so it is not left dangling above a line that no longer builds an intent. The Toast that shows the last location in the username listener is untouched and still runs before the login screen opens.

The second duplication is in Queue. Every path, the successful insert, the failed insert and the existing row, ends with c.close() and Tqueue.close(), written out three times, plus an early return inside the catch. I want the branches to decide only the status string, and then one pair of close calls followed by a single return. The results stay the same: no row and a successful insert give "queuesuccess", an existing row gives "queue", and an insert that throws gives "false". The cursor and table are still closed on all three paths, so the javadoc's statement that each path closes them remains accurate.

The one edge I have to consider in Queue is an exception thrown by the close calls themselves. In the present success path they sit inside the try, so a throwing close would be caught and reported as "false". After the change they run after the try. Cursor and database close calls are not expected to throw in normal operation, and the insert is the only thing the catch is meant to guard, so I accept this. It is worth stating, though, because it is the only theoretical path that differs.

Here are two concrete examples. Suppose the user taps the sync button with paramusername "budi" and paramname "Budi S". Today the sync screen gets a bundle with bundleusername "budi" and bundlename "Budi S", started with request code 0. With the helpers it gets the same two keys and the same code. Now suppose the ticker button is tapped with a non-empty customer table and paramlastsync "2020-1-5". The route screen currently receives username, name and bundlelastsync "2020-1-5". It still does, because the route branch adds the last-sync key to the common bundle before launching. Tapping the username label still opens login_2 with only bundleusername.

For Queue, calling it twice with history_no "H1" on an empty queue still gives "queuesuccess" the first time and "queue" the second. Both calls close the cursor and table exactly once before returning.

Nothing outside this class needs to change. Other screens start mainmenu with extras, and what they pass is read in onCreate exactly as before. The helpers are private, so no caller sees new names. Queue keeps its public signature and return strings, which other code may compare against. No imports are needed, since Intent and Bundle are already imported.

A test should pin down the extras for each launched screen. Login should carry only bundleusername. Report and sync should carry bundleusername and bundlename, and bundlename should be present even when the incoming name is null. Route should carry those two plus bundlelastsync. All four should be started with request code 0. For Queue, a test should check the three return values and that the cursor and table are closed on each path, including when the insert throws.

@@ -134,12 +134,8 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}
-				// Every screen started from this menu uses request code 0.
-				Intent i = new Intent(getBaseContext(), login.main.login_2.class);
-				Bundle b = new Bundle();
-				b.putString("bundleusername", paramusername);
-				i.putExtras(b);
-				startActivityForResult(i, 0);
+				openScreen(login.main.login_2.class,
+						userExtras(paramusername, false));
 			}
 		});
 		// Label Nama
@@ -152,25 +148,15 @@
 		IBLaporan = (ImageButton) findViewById(R.id.BtnLaporan);
 		IBLaporan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(mainmenu.this,
-						laporandailyorder.class);
-				Bundle b = new Bundle();
-				b.putString("bundleusername", paramusername);
-				b.putString("bundlename", paramname);
-				i.putExtras(b);
-				startActivityForResult(i, 0);
+				openScreen(laporandailyorder.class,
+						userExtras(paramusername, true));
 			}
 		});
 		// Button Sync
 		IBSync = (ImageButton) findViewById(R.id.BtnSync);
 		IBSync.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(mainmenu.this, sync.class);
-				Bundle b = new Bundle();
-				b.putString("bundleusername", paramusername);
-				b.putString("bundlename", paramname);
-				i.putExtras(b);
-				startActivityForResult(i, 0);
+				openScreen(sync.class, userExtras(paramusername, true));
 			}
 		});
 		// Button Ticker
@@ -194,16 +180,35 @@
 							"Tidak Ada Data Pelanggan, Silahkan Sinkron Data Terlebih Dahulu!",
 							Toast.LENGTH_LONG).show();
 				} else {
-					Intent i = new Intent(mainmenu.this, route.class);
-					Bundle b = new Bundle();
-					b.putString("bundleusername", paramusername);
-					b.putString("bundlename", paramname);
+					Bundle b = userExtras(paramusername, true);
 					b.putString("bundlelastsync", paramlastsync);
-					i.putExtras(b);
-					startActivityForResult(i, 0);
+					openScreen(route.class, b);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Extras shared by the screens opened from this menu: the username, plus the name held in
+	 * paramname when includeName is true.
+	 */
+	private Bundle userExtras(String username, boolean includeName) {
+		Bundle b = new Bundle();
+		b.putString("bundleusername", username);
+		if (includeName) {
+			b.putString("bundlename", paramname);
+		}
+		return b;
+	}
+
+	/**
+	 * Starts target with the given extras. Every screen started from this menu uses request code
+	 * 0.
+	 */
+	private void openScreen(Class<?> target, Bundle extras) {
+		Intent i = new Intent(mainmenu.this, target);
+		i.putExtras(extras);
+		startActivityForResult(i, 0);
 	}
 
 	/**
@@ -222,19 +227,14 @@
 			try {
 				Tqueue.insert(history_no, name, prioritas);
 				Status = "queuesuccess";
-				c.close();
-				Tqueue.close();
 			} catch (Exception e) {
 				Status = "false";
-				c.close();
-				Tqueue.close();
-				return Status;
 			}
 		} else {
 			Status = "queue";
-			c.close();
-			Tqueue.close();
 		}
+		c.close();
+		Tqueue.close();
 		return Status;
 	}
 
